On the picture screen, a tab, its page and its click action agree only because several separately written orderings happen to match. Adding or moving a tab means changing every one, and a slip opens the wrong page under a highlighted tab. The set of tab labels is also remembered once for the life of the fragment, so if the screen's view is built again, the highlight is applied to the old labels. State the order once, and make the highlight always act on the current view's labels. Today's tabs, pages, colours and publicly readable page properties must stay as they are.

The order of the four tabs is currently written down in three forms. imageViewList lists the labels, the run of fragments.add calls lists the pages, and the four click handlers carry the literals 0 to 3, each tied to a label by its own setOnClickListener line. Nothing connects them except a comment saying that the label order must match the page order. The compiler accepts any disagreement, because labels, fragments and integers are never paired.

The cost shows as soon as somebody reorders. Suppose only the last two fragments.add calls are swapped, so the page made with "manhua" sits at position 2. A click on ageChangeText still calls selectTab(2), which turns ageChangeText white and sets the pager to position 2, where the comic page now is. The label and the page disagree, and nothing fails loudly. A fifth tab would need a label entry, a page entry, a listener line and another handler method.

The second weakness is the by lazy on imageViewList. A lazy value is computed on first use and kept as long as the fragment instance lives, while the labels it holds come from mBinding, which belongs to one view. A fragment can outlive its view, for instance when it goes onto the back stack and returns. The base class probably inflates a new binding then and runs startOperate again; that is worth confirming there, but a list of views should not depend on it never happening.

Taking that case with values: the view is rebuilt and the user clicks the new fixText. The listener was set on the new label, so selectTab(1) runs and the new pager moves to page 1. The loop, however, recolours the labels cached from the first binding, so white and white40 go to text views no longer on screen, and the visible labels keep whatever colours they already had. With the tabs rebuilt in startOperate, the same click recolours the labels of the current binding, fixText to white and the other three to white40.

Both problems have one root: the description of a tab is scattered, and part of it is frozen at the wrong moment. I therefore want a small private type, PictureTab, that holds a label and its page, and one list of these, pictureTabs, assigned at the start of every startOperate. An entry's position in that list is the index for everything else. Moving a tab then means moving one line, and label, page and click index travel together.

A smaller remedy would be to turn the lazy property into a getter that builds the label list each time. That cures the stale labels but leaves the parallel orderings in place, and it allocates a list on every access. Keeping the lazy list and adding a check that its size equals the page count would not catch a swap, since both sizes would still be 4. Pairing the objects removes the mismatch instead of trying to detect it.

The four page properties are public lateinit vars, so other code may read them after startOperate has run. I keep them with the same names and types, and I still assign them first, with the same strings: an empty one, "xiufu", "nianqing" and "manhua". The list entries refer to those very instances. It is tempting to build the pages only when the adapter asks for them, but the properties would then be uninitialised for a while after startOperate returns, which is a change I have no reason to make.

The local name fragments stays too, now derived from pictureTabs by taking each page in order. The adapter set up just below works from the instances built above it by position, and it needs nothing more than a list of fragments. Deriving that list also means each adapter keeps the pages it was given: if startOperate runs again, pictureTabs is replaced, but the earlier local list is not altered under the earlier adapter.

With the index coming from the list, the four handler methods have nothing left to say. One loop sets a listener on each label that calls selectTab with that entry's position, so changeText gives 0, fixText 1, ageChangeText 2 and comicFaceText 3, exactly the literals used today. The handlers are private and their View parameter is never read, so they can go, and the View import goes with them. TextView takes its place, because the label property needs a declared type that offers setTextColor.

selectTab keeps its shape. For selectTab(2) the present loop passes false, false, true, false for indices 0 to 3, so ageChangeText becomes white, the others become white40, and currentItem is set to 2. The new loop makes the same four comparisons against the same index and then sets currentItem in the same way. updateTabColor receives the tab itself instead of an index, which saves a second lookup, while the choice of colour resource and the getColor call stay as they are.

One edge case is the value of pictureTabs before startOperate has run. I start it as an empty list, so recolouring would simply do nothing, and no nullable type is needed. In practice both selection paths, the swipe callback and the label clicks, are wired after the list is assigned, so neither meets the empty value. The list does hold on to views until it is next replaced, just as the lazy value holds on to them now for even longer; releasing them on view destruction is a separate question.

A test should launch the fragment, click each label in turn, and check that the pager's current item is 0, 1, 2 and 3, with only the clicked label in white. Another should move the pager directly and expect the matching label to light up. The most valuable one takes the same fragment instance through view destruction and re-creation, selects the second tab, and reads the colours from the new labels, since that is where the old caching goes wrong. It is also worth asserting that the four page properties are initialised once startOperate returns.

@@ -3,11 +3,12 @@
  * hosted in a ViewPager2. startOperate builds the four pages, attaches the adapter and wires both
  * directions of selection: a tab click and a page swipe both go through selectTab. That method
  * recolours every tab and moves the pager, so the tab highlight and the visible page stay in step.
- * Tab index and page index are the same number throughout.
+ * Tab index and page index are the same number throughout: the position of the tab in pictureTabs,
+ * which is the only place where the order is written down.
  */
 package com.belrarex.xfzmsz.fragment
 
-import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -31,28 +32,30 @@
     lateinit var comicTravelFragment: TimeTravelFragment
 
     /**
-     * The order here must match the order of pages added in startOperate, since selectTab uses one
-     * index for both this list and the pager position.
+     * One tab of the screen: the text view that is clicked and recoloured, and the page it opens.
      */
-    private val imageViewList by lazy {
-        listOf(
-            mBinding.changeText,
-            mBinding.fixText,
-            mBinding.ageChangeText,
-            mBinding.comicFaceText
-        )
-    }
+    private class PictureTab(val label: TextView, val page: Fragment)
+
+    /**
+     * The tabs in order. The position of an entry is its tab index, its pager position and the
+     * index its click selects. The list is rebuilt by every startOperate, so the labels always
+     * belong to the current binding and not to a view that has been destroyed.
+     */
+    private var pictureTabs: List<PictureTab> = emptyList()
 
     override fun startOperate() {
-        val fragments = arrayListOf<Fragment>()
         changePicFragment = OldPicFixFragment.newInstance("")
         oldPicFixFragment = OldPicFixFragment.newInstance("xiufu")
         ageTravelFragment = TimeTravelFragment.newInstance("nianqing")
         comicTravelFragment = TimeTravelFragment.newInstance("manhua")
-        fragments.add(changePicFragment)
-        fragments.add(oldPicFixFragment)
-        fragments.add(ageTravelFragment)
-        fragments.add(comicTravelFragment)
+        // To add or move a tab, change this list only; pages and clicks follow its order.
+        pictureTabs = listOf(
+            PictureTab(mBinding.changeText, changePicFragment),
+            PictureTab(mBinding.fixText, oldPicFixFragment),
+            PictureTab(mBinding.ageChangeText, ageTravelFragment),
+            PictureTab(mBinding.comicFaceText, comicTravelFragment)
+        )
+        val fragments = pictureTabs.map { it.page }
         // The adapter hands back the instances built above by position; it does not create new
         // ones.
         mBinding.picturePager.setAdapter(object : FragmentStateAdapter(this) {
@@ -74,10 +77,10 @@
                 selectTab(position)
             }
         })
-        mBinding.changeText.setOnClickListener(this::onFirstTabClick)
-        mBinding.fixText.setOnClickListener(this::onSecondTabClick)
-        mBinding.ageChangeText.setOnClickListener(this::onThirdTabClick)
-        mBinding.comicFaceText.setOnClickListener(this::onFourthTabClick)
+        // A click path: each label selects its own position in the list.
+        pictureTabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener { selectTab(index) }
+        }
     }
 
     override fun clickListener() {
@@ -91,36 +94,19 @@
 
     }
 
-    private fun onFirstTabClick(view: View) {
-        selectTab(0)
-    }
-
-    private fun onSecondTabClick(view: View) {
-        selectTab(1)
-    }
-
-    private fun onThirdTabClick(view: View) {
-        selectTab(2)
-    }
-
-    private fun onFourthTabClick(view: View) {
-        selectTab(3)
-    }
-
     /**
      * Each of the four tabs is recoloured on every call, so exactly one shows as selected; for
      * example, selectTab(2) colours tab 2 white and tabs 0, 1 and 3 as white40.
      */
     private fun selectTab(viewIndex: Int) {
-        for (i in imageViewList.indices) {
-            updateTabColor(i, i == viewIndex)
+        pictureTabs.forEachIndexed { index, tab ->
+            updateTabColor(tab, index == viewIndex)
         }
         mBinding.picturePager.currentItem = viewIndex
     }
 
-    private fun updateTabColor(index: Int, isSelected: Boolean) {
-        val viewToUpdate = imageViewList[index]
+    private fun updateTabColor(tab: PictureTab, isSelected: Boolean) {
         val colorResId = if (isSelected) R.color.white else R.color.white40
-        viewToUpdate.setTextColor(resources.getColor(colorResId))
+        tab.label.setTextColor(resources.getColor(colorResId))
     }
 }
